A user who opens the app through a link or a push and is sent to the pre-main screen loses what they came for. Going there closes the page that received the launch, and leaving for the launch activity delivers only `fromPage`, so the link and the launch extras are gone.

The launch activity should receive the link and extras that the closed page was opened with. `fromPage` must still name the pre-main page, whatever came with the launch. A start replayed from the recent apps list should not carry its old link or extras forward.

Two static helpers handle the way in and out of this screen. `goPreMainPage` starts `PreMainActivity` with a bare `Intent(activity, PreMainActivity::class.java)` and then finishes the caller. `goMainPage` builds a new `ACTION_MAIN` intent for the class that `ZTRouter.findCrrLaunchActivity` returns, adds `fromPage`, starts it and finishes. Neither helper looks at the intent its activity was opened with.

That is where the launch details disappear. `MainActivity` calls `goPreMainPage(this)`, so the page that closes is the one that probably received the link or the push. Once it is finished its intent is gone, and the user who moves on from the pre-main screen lands on the launch activity as if they had tapped the icon. The fix has to cover both helpers: the way in must save the details, and the way out must hand them over.

The details need somewhere to wait while the pre-main screen is open. A static field in the companion object would be the shortest solution, but it does not survive process death, and it could hand an old link to a later, unrelated visit. The intent that starts `PreMainActivity` fits better, because the system keeps it with the activity and gives it back on re-creation. `PreMainFragment` calls `goMainPage(context as Activity)`, so the helper already receives the activity that holds this intent, and neither signature has to change.

I could also put the link and extras directly on the pre-main intent, as its own `data` and top-level extras. I prefer not to, because `PreMainActivity` extends `BaseActivity`, and common code there may react to such values; that would still have to be checked. Packing them into one `Bundle` under a single private key, `EXTRA_ENTRY`, keeps them inert until `goMainPage` unpacks them. It also makes the case of nothing to carry easy to recognise, since the key is then absent.

`captureEntry` stores the link as the string from `dataString`, and `restoreEntry` turns it back with `Uri.parse`. A string avoids the typed parcelable getters, whose older form is deprecated on recent Android versions. The extras travel as a nested `Bundle`. I deliberately leave the source's action, flags and component behind. The outgoing intent keeps `ACTION_MAIN` and the class from `ZTRouter`, so what came with the launch can add information but cannot change where `goMainPage` leads.

Order matters in `goMainPage`. The carried extras may contain their own `fromPage`, for example after an earlier pass through this screen. `putExtras` overwrites existing keys, so `restoreEntry` has to run before `putExtra("fromPage", PAGE_NAME)`. With that order the launch activity always reads `PreMainActivity` under `fromPage`, which is what it gets today and what `RestrictedModeTest` asserts.

Take a caller whose intent has the data `order:7` and the extras `channel` = `push` and `fromPage` = `PushPage`. At present the pre-main screen starts with no extras from this helper, and the launch activity gets null data and the single extra `fromPage` = `PreMainActivity`. With the new code the pre-main intent holds one bundle containing the string `order:7` and both extras. The launch activity then gets the data `order:7`, `channel` = `push` and `fromPage` = `PreMainActivity`. For a caller with neither data nor extras, `captureEntry` returns null, nothing is attached, and the launch activity receives the same intent as now.

A start from the recent apps list needs separate treatment. Android can deliver the old intent again in that case, marked with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A page that gets it directly can test the flag and ignore the link, but I do not carry flags, so the launch activity would take a replayed `order:7` for a fresh one. `captureEntry` therefore returns null when the flag is set, and such a start ends as it does today, with only `fromPage`. The price is that a link the user never got to see is also dropped if it comes back this way, which I accept as better than repeating an old one.

Two limits remain. On older Android versions, `putExtras` reads every value in the carried bundle, so an extra of a class the app cannot load would throw there. `MainActivity` would probably fail on the same extra as soon as it read any of its own, so I add no handler. I also still have to check at what point `MainActivity` calls `goPreMainPage`. If it calls only at start, the link is still unhandled; if it can also call later, a link it has already acted on would be delivered again.

Little else has to change. Both additions sit inside the existing `isFinishing` checks, so a null or finishing activity still leads to no start. The two new functions are small and private and carry no `AppMethodBeat` markers, so the pairing in the traced helpers is untouched. The comment at the top of the file describes what the two helpers do, and it should now say that the link and extras travel through.

A test should open a caller with data and extras, follow the started intent into `PreMainActivity`, call `goMainPage`, and check the data, the extras and `fromPage` on the final intent. The caller's extras should include a conflicting `fromPage`, so that the order is pinned down. A second case should set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and expect null data with only `fromPage`. A third should use a plain caller and expect the same result, and re-creating the pre-main activity before leaving would confirm that the details survive.

@@ -1,7 +1,8 @@
 /*
  * Hosts the pre-main screen and gives static helpers for entering and leaving it. onCreate places
  * a single PreMainFragment into root_frame_layout. goPreMainPage opens this screen and closes the
- * caller. goMainPage leaves for the launch activity that ZTRouter resolves. Both helpers do
+ * caller, keeping the link and extras the caller was opened with. goMainPage leaves for the launch
+ * activity that ZTRouter resolves and hands that link and those extras over to it. Both helpers do
  * nothing when the activity is null or already finishing, and each traced method pairs its entry
  * marker with exactly one exit marker on every return path.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import com.app.base.BaseActivity
@@ -61,6 +63,12 @@
     companion object {
         const val PAGE_NAME = "PreMainActivity"
 
+        // One bundle on this screen's intent holds what the closed page was opened with. Keeping
+        // it under a single key stops its content from being taken for this screen's own extras.
+        private const val EXTRA_ENTRY = "preMainEntry"
+        private const val ENTRY_LINK = "link"
+        private const val ENTRY_EXTRAS = "extras"
+
         /**
          * 打开预主页并关闭当前页面
          * */
@@ -69,7 +77,14 @@
             AppMethodBeat.i(143899)
             activity?.run {
                 if (!isFinishing) {
-                    startActivity(Intent(activity, PreMainActivity::class.java))
+                    // The caller closes right away, so its link and extras have to travel with
+                    // the new intent or they are lost.
+                    val entry = captureEntry(activity.intent)
+                    startActivity(
+                        Intent(activity, PreMainActivity::class.java).apply {
+                            entry?.let { putExtra(EXTRA_ENTRY, it) }
+                        }
+                    )
                     finish()
                     // The exit marker and return sit inside the branch so the marker at the end
                     // only runs for a null or finishing activity.
@@ -94,7 +109,10 @@
                         .setClassName(
                             activity,
                             ZTRouter.findCrrLaunchActivity(activity)
-                        ).putExtra("fromPage", PAGE_NAME)
+                        )
+                        .restoreEntry(activity.intent)
+                        // Set last, so that a fromPage among the carried extras cannot win.
+                        .putExtra("fromPage", PAGE_NAME)
                     activity.startActivity(intent)
                     activity.finish()
                     AppMethodBeat.o(143905)
@@ -104,5 +122,39 @@
 
             AppMethodBeat.o(143905)
         }
+
+        /**
+         * Packs the link and extras of [source], or returns null when there is nothing to carry.
+         * Action, flags and component are left out, since goMainPage decides those itself.
+         */
+        private fun captureEntry(source: Intent?): Bundle? {
+            if (source == null) {
+                return null
+            }
+            // A start from the recent apps list repeats an old intent. The flag that tells so is
+            // not carried, so the launch activity would take the old link for a new one.
+            if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return null
+            }
+            val link = source.dataString
+            val extras = source.extras
+            if (link == null && extras == null) {
+                return null
+            }
+            return Bundle().apply {
+                putString(ENTRY_LINK, link)
+                putBundle(ENTRY_EXTRAS, extras)
+            }
+        }
+
+        /**
+         * Puts the link and extras packed by captureEntry, if [source] holds any, on this intent.
+         */
+        private fun Intent.restoreEntry(source: Intent?): Intent {
+            val entry = source?.getBundleExtra(EXTRA_ENTRY) ?: return this
+            entry.getString(ENTRY_LINK)?.let { setData(Uri.parse(it)) }
+            entry.getBundle(ENTRY_EXTRAS)?.let { putExtras(it) }
+            return this
+        }
     }
 }
